The row tests check only a sample of what each list shows, usually the first row plus one special case. Many bound fields go unchecked: the second card's number and update time, the money rows' times (including one that crosses midnight in UTC), several off-peak times, the serial and duration of the second charging record, and the hidden fields on the record list's second row. Turning the enabled card off is never tested. The off-peak refusal is only tried with the bad row in second place. The image grid is never checked between its states.

Cover the remaining rows and states with exact expected values.

Each test in this class puts an adapter into a real RecyclerView, lays it out at 480 by 1600 and reads the bound rows. The fixtures already hold several rows, but the assertions mostly stop at the first row and one edge value. A mistake that only shows up on a later row would pass unnoticed. So would one that only shows up for a particular time value or list state, such as a formatter reused with the wrong field, a holder that keeps stale text, or an add cell that moves wrongly after a deletion. I want every row in every fixture to be checked for the fields the tests already know how to read. I also want a few states the tests pass through without checking.

For the cards, the second row is checked for its name, its no-limit energy and its switch state. Its card number and update time are not. CARDS gives it idTag "D4E5" and updateTime 1700000060, sixty seconds after the first card. The first card's 1700000000 is asserted as "2023-11-14 22:13:20", so the second card must read "2023-11-14 22:14:20" after the same label. That also shows the time is taken from each bean and not cached from the first bind. The card number should be the card_label string with "D4E5". I add both after the no_limit check.

The switch test only covers turning the second card from off to on. The first card starts with authStatus 0 and shows checked. A pressed click on it should report position 0, idTag "A1B2C3" and false. That is the opposite direction, and it is where a listener reading the old state instead of the new one would be caught. I write this as a new test with the same listener lambda and the same setPressed/performClick pattern. It asserts the report, that the switch is then disabled, and that a second click adds nothing, as the existing test does for row 1.

I also assert that row 1's switch is still unchecked afterwards. That shows the click did not change the other row. I deliberately do not assert on row 0's checked state after the click, or on row 1's enabled state. The adapter might revert the switch or disable other rows while a request is in flight, and nothing in this class shows which it does.

For off-peak times, the display test reads "00:30" from row 0's start and "23:59" from row 1's end. The other two views, row 0's end "06:00" and row 1's start "22:00", go unread. The save check also reads only get(1).from. I read all four views. I keep the saved list in a local variable typed List<OffPeakChargingChildBean>, because the existing call already indexes it with get. Then I check its size and both fields of both beans. For "to", I assume the bean exposes it as a public field the same way it exposes "from". Gson fills it from the "to" key, so it is probably declared alongside "from", but that still has to be checked when compiling.

The refusal test loops over two bad rows, one with the start after the end and one with them equal. It always puts the bad row second, after "01:00"–"02:00". If the check only began from the second row, or compared each row's start against the previous row's end, a bad first row could slip through. I run each bad row in three lists: after the good row, before it, and alone. Each uses a fresh adapter, and the expected message stays please_check_data. fail throws an AssertionError, which the catch of Exception does not swallow, so a missing refusal still fails with the list's JSON as its message. I rewrite the comment above the loop to match.

The battery list checks row 0's time, duration, email and serial but only row 1's time and energy. Row 1 has duration "00:10:00" and chargePointSerialNumber "CP0517", and showSN is on in that test, so both should appear as given. The record list, which has no flags set, checks row 1's time but not row 0's.

The start 1534203851 and stop 1534210958 are already asserted through the battery adapter as "2018-08-13 23:44\n2018-08-14 01:42". The record adapter should produce the same text for row 0. Its hidden email and serial are only checked on row 0. I add row 1 as well, because a hide applied only when the bean has an email would leave row 1's serial showing. These two places sit a few lines apart, so I handle them together.

The money rows assert only row 0's time. Rows 1 and 2 are one and two hours later: 1700003600 and 1700007200. In UTC those are "2023-11-14 23:13" and "2023-11-15 00:13". The second crosses midnight, so it pins that the day comes from the same UTC conversion as the hour. A formatter built before the zone switch, or one handling the date separately, would show the wrong day there. openScreen sets UTC before the activity and adapters exist, so these values are fixed.

In the image grid, the decoration is checked on the two media cells in the first row. Position 2, the add cell, starts the second row in the left column. With "12dp outside, 6dp each side of the middle", it should get dp12 on the left and dp12 / 2 on the right. That shows the insets follow the column rather than the item type.

After the first cell is deleted, the test checks the data size and the remaining mime type, then doubles the data twice and expects 4. It never checks the item count with one media item, when the add cell should sit at position 1 right after the video. It also never checks the count of 3 after the first doubling, with two media items plus the add cell. An adapter that dropped the add cell after any deletion would still give 4 at the end.

For the one-media state I add several checks. The item count should be 2. The video now at position 0 should still read "01:05". The cell at position 1 should have its delete icon INVISIBLE, and a click on its image should call the add callback again, making calls "[add, add]". The list has been idled and laid out again before these reads, so findViewHolderForAdapterPosition returns holders for both positions.

Then I put an assertion of 3 between the two addAll calls and rewrite the comment to describe 1, 2 and 4 media with counts 2, 3 and 4. Under the present lines, a grid that went from 2 items straight to 4 without ever showing the add cell at 2 media would pass. With the new lines it fails at the count of 3.

None of the existing assertions are removed or loosened. Every one stays. The fixtures CARDS and RECORDS stay as they are, so all expected values above follow from data already in the class. No new imports are needed: List, Switch and View are already imported.

@@ -148,6 +148,9 @@
         // no name: the id tag stands in; 65535 is no limit
         assertEquals(activity.getString(R.string.card_name_label, "D4E5"), text(list, 1, R.id.tv_card_name));
         assertEquals(activity.getString(R.string.no_limit), text(list, 1, R.id.tv_able_battery));
+        assertEquals(activity.getString(R.string.card_label, "D4E5"), text(list, 1, R.id.tv_card_num));
+        // The second card was updated 60 seconds after the first, so only the minute moves.
+        assertEquals(activity.getString(R.string.label_update_time) + "2023-11-14 22:14:20", text(list, 1, R.id.tv_update_time));
         assertFalse(((Switch) view(list, 1, R.id.sw_battery_limit_sw)).isChecked());
     }
 
@@ -172,29 +175,60 @@
     }
 
     @Test
+    public void icCardSwitchReportsTurningAnEnabledCardOff() {
+        IdCardManageAdapter adapter = new IdCardManageAdapter();
+        adapter.setListener((position, bean, isChecked, buttonView) -> calls.add(position + " " + bean.getIdTag() + " " + isChecked));
+        RecyclerView list = rows(adapter, CARDS, ICCardBean.class);
+        Switch first = view(list, 0, R.id.sw_battery_limit_sw);
+        // The first card starts on (authStatus 0); a pressed click reports position 0, its id tag
+        // and the new state off.
+        first.setPressed(true);
+        first.performClick();
+        assertEquals("[0 A1B2C3 false]", calls.toString());
+        // After reporting, this switch too is disabled, and a further click adds nothing.
+        assertFalse(first.isEnabled());
+        first.performClick();
+        assertEquals(1, calls.size());
+        // The other row's switch keeps its own state.
+        assertFalse(((Switch) view(list, 1, R.id.sw_battery_limit_sw)).isChecked());
+    }
+
+    @Test
     public void offPeakRowsShowTheirTimesAndSaveWhenEachStartsBeforeItsEnd() throws Exception {
         OffPeakChargingAdapter adapter = new OffPeakChargingAdapter();
         RecyclerView list = rows(adapter, "[{\"from\":\"00:30\",\"to\":\"06:00\"},{\"from\":\"22:00\",\"to\":\"23:59\"}]",
                 OffPeakChargingChildBean.class);
         assertEquals("00:30", text(list, 0, R.id.tv_content_form_time));
+        assertEquals("06:00", text(list, 0, R.id.tv_content_to_time));
+        assertEquals("22:00", text(list, 1, R.id.tv_content_form_time));
         assertEquals("23:59", text(list, 1, R.id.tv_content_to_time));
-        // getSaveData returns the beans in row order when every row starts before it ends.
-        assertEquals("22:00", adapter.getSaveData().get(1).from);
+        // getSaveData returns the beans in row order when every row starts before it ends, one
+        // bean per row and none left out.
+        List<OffPeakChargingChildBean> saved = adapter.getSaveData();
+        assertEquals(2, saved.size());
+        assertEquals("00:30", saved.get(0).from);
+        assertEquals("06:00", saved.get(0).to);
+        assertEquals("22:00", saved.get(1).from);
+        assertEquals("23:59", saved.get(1).to);
     }
 
     @Test
     public void offPeakSaveRefusesARowNotStartingBeforeItsEnd() {
         // Two failing rows, a start later than the end and a start equal to the end, each tried
-        // with a fresh adapter after a valid first row.
+        // with a fresh adapter after a valid row, before a valid row and alone, so the check
+        // covers the first row as well as later ones.
+        String good = "{\"from\":\"01:00\",\"to\":\"02:00\"}";
         for (String bad : new String[]{"{\"from\":\"23:00\",\"to\":\"06:00\"}", "{\"from\":\"08:00\",\"to\":\"08:00\"}"}) {
-            OffPeakChargingAdapter adapter = new OffPeakChargingAdapter();
-            rows(adapter, "[{\"from\":\"01:00\",\"to\":\"02:00\"}," + bad + "]", OffPeakChargingChildBean.class);
-            try {
-                adapter.getSaveData();
-                fail(bad);
-            } catch (Exception e) {
-                // The refusal comes as an exception whose message is the please_check_data string.
-                assertEquals(activity.getString(R.string.please_check_data), e.getMessage());
+            for (String json : new String[]{"[" + good + "," + bad + "]", "[" + bad + "," + good + "]", "[" + bad + "]"}) {
+                OffPeakChargingAdapter adapter = new OffPeakChargingAdapter();
+                rows(adapter, json, OffPeakChargingChildBean.class);
+                try {
+                    adapter.getSaveData();
+                    fail(json);
+                } catch (Exception e) {
+                    // The refusal comes as an exception whose message is the please_check_data string.
+                    assertEquals(activity.getString(R.string.please_check_data), e.getMessage());
+                }
             }
         }
     }
@@ -225,15 +259,23 @@
         // A stop time of zero is shown as --, and energy 65535 as the no_limit text.
         assertEquals("2018-08-15 02:26\n--", text(list, 1, R.id.tv_start_end_time));
         assertEquals(activity.getString(R.string.no_limit), text(list, 1, R.id.tv_energy));
+        // The second record's own duration and serial are shown, not the first record's.
+        assertEquals("00:10:00", text(list, 1, R.id.tv_duration));
+        assertEquals("CP0517", text(list, 1, R.id.tv_sn));
     }
 
     @Test
     public void recordRowsShowCostAndHideEmailAndSerialUnlessAsked() {
         RecyclerView list = rows(new RechargeRecordListAdapter(), RECORDS, RechargeBatteryBean.class);
+        // Both rows format their times the same way as the battery rows.
+        assertEquals("2018-08-13 23:44\n2018-08-14 01:42", text(list, 0, R.id.tv_start_end_time));
         assertEquals("2018-08-15 02:26\n--", text(list, 1, R.id.tv_start_end_time));
         assertEquals("1.20", text(list, 0, R.id.tv_cost));
+        // Email and serial stay hidden on every row, with or without an email in the record.
         assertEquals(View.GONE, view(list, 0, R.id.tv_user_email).getVisibility());
         assertEquals(View.GONE, view(list, 0, R.id.tv_sn).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.tv_user_email).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.tv_sn).getVisibility());
     }
 
     @Test
@@ -242,6 +284,9 @@
                 + "{\"increase\":-3,\"createTime\":1700003600},{\"increase\":65535,\"createTime\":1700007200}]", RechargeMoneyBean.class);
         // createTime is in seconds and is shown in UTC to the minute.
         assertEquals("2023-11-14 22:13", text(list, 0, R.id.tv_recharge_time));
+        // One and two hours later; the second crosses midnight in UTC, so the day moves too.
+        assertEquals("2023-11-14 23:13", text(list, 1, R.id.tv_recharge_time));
+        assertEquals("2023-11-15 00:13", text(list, 2, R.id.tv_recharge_time));
         // Positive amounts get a leading +; the -3 below shows as -3.0, and its view is selected
         // to mark the deduction.
         assertEquals("+5.5", text(list, 0, R.id.tv_energy));
@@ -285,6 +330,11 @@
         assertEquals(dp12 / 2, grid.getRightDecorationWidth(left));
         assertEquals(dp12 / 2, grid.getLeftDecorationWidth(right));
         assertEquals(dp12, grid.getRightDecorationWidth(right));
+        // The add cell starts the second row, in the left column, and gets the left column's
+        // insets like a media cell.
+        View addCell = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(dp12, grid.getLeftDecorationWidth(addCell));
+        assertEquals(dp12 / 2, grid.getRightDecorationWidth(addCell));
 
         // Deleting the first cell leaves only the video; idling and a new layout let the removal
         // reach the list.
@@ -293,9 +343,18 @@
         layOut(list);
         assertEquals(1, adapter.getData().size());
         assertEquals("video/mp4", adapter.getData().get(0).getMimeType());
-        // addAll of the list onto itself doubles it, from 1 to 2 and then 4 items; an item count
-        // of 4 shows that no add cell is added once four media are present.
+        // With one media left, the add cell follows it at position 1, hides its delete icon and
+        // still calls the add callback.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("01:05", text(list, 0, R.id.tv_duration));
+        assertEquals(View.INVISIBLE, view(list, 1, R.id.iv_del).getVisibility());
+        view(list, 1, R.id.fiv).performClick();
+        assertEquals("[add, add]", calls.toString());
+        // addAll of the list onto itself doubles it, from 1 to 2 and then 4 items; 2 media still
+        // get the add cell, making 3 items, while an item count of 4 shows that no add cell is
+        // added once four media are present.
         adapter.getData().addAll(adapter.getData());
+        assertEquals(3, adapter.getItemCount());
         adapter.getData().addAll(adapter.getData());
         assertEquals(4, adapter.getItemCount());
     }
